The history table already has an extra column, but nothing can ever write to it or read it back. Every record is stored with that field empty, so callers who want to keep a little extra data with a history entry have nowhere to put it. Callers should be able to attach an optional extra value when a record is inserted, read it back for a matching record, and change it later. Existing calls to insert without an extra value must behave exactly as they do today.

The helper's onCreate builds a table with a time column, a key column, four data columns and a trailing extraColumn. The insert path, however, only fills timeColumn, column1 to column4 and keyColumn. isEnableSelect only checks whether a row exists, and udpateInfo only trims old rows. No method in the class other than onCreate touches extraColumn, so the column is created and then stays empty for the life of the database. The cause is simple: there is no way to pass an extra value in, and no way to get one out.

I want three things. Insert should accept an optional extra value. A reader should return that value for one exact record, meaning the same serverId, ucNidcn, op_type, op_info and obj_index that isEnableSelect matches on. An updater should change the extra value of an existing record without deleting and re-inserting it. Re-inserting would give the row a new timestamp and change its place in the ordering that udpateInfo trims by.

For insert I keep the five-argument signature, because other code probably calls it, and make it delegate to a six-argument overload that takes the extra value. The delegating call passes null. In the overload, the value is put into the ContentValues only when ByteUtils.isEmptyString says it is not empty. That makes the five-argument path build exactly the same row as today: the same columns are put, extraColumn is left out, and the return value is still the rowId or ERR_INVALID_PARAM. I assume isEmptyString treats null as empty. The existing checks already rely on that for obj_index and the other arguments, which may be null, so it is probably so.

The reader and the updater both need a selection that matches one full record. isEnableSelect and udpateInfo build their conditions by joining decoded fragments with the raw values. I don't want the new methods to depend on how those fragments are put together. Instead I add a small private helper, next to currentTime. It returns a selection with one placeholder per column: keyColumn, column1, column2, column3 and column4 in that order. Both methods pass the values as selection arguments in the same order. The condition then doesn't depend on what characters the values contain, and the column order lives in one place.

The reader returns a String, or null when there is nothing to return. It first applies the same empty checks as insert, including obj_index, and returns null at once if any of them fail. It then calls setBusy(false), opens the readable database and queries only extraColumn. It orders by timeColumn descending, because insert never refuses duplicates. If the same record was stored twice, the newest row should win. It reads column 0 after moveToFirst, treats a NULL cell as null, closes the cursor and the database, and calls setBusy(true), the same as isEnableSelect does. I use plain " DESC" here rather than reusing the order string from udpateInfo. The reader has to pick the newest row explicitly, and it shouldn't be tied to whatever direction that other method uses.

The updater mirrors insert's structure. It runs the same parameter checks and returns ERR_INVALID_PARAM on failure. It opens the writable database and builds ContentValues holding either the new extra value or an explicit putNull when the value is empty, so callers can clear the field. It runs the update inside beginTransaction, setTransactionSuccessful and endTransaction, and closes the database in finally. It returns the number of rows updated. That value is 0 when no record matches or when the update throws, and more than 1 when duplicates exist. The catch block logs the exception message the same way insert does.

Some edge cases. An empty extra on insert is simply not stored, which is the same as today's behaviour. An empty extra on update clears the column rather than being ignored, since "set it to nothing" is a real request for an existing row. When udpateInfo trims a user's history past logCount, the extra values go with the deleted rows. That is expected, because they belong to those records. Nothing changes in the schema, the database version or onUpgrade. The column already exists, so no migration is needed, and existing databases keep their rows with an empty extra value.

An example. Calling insert("s1", "n1", "t", "i", "3") today stores a row whose extraColumn is never set. Under the new lines the same call goes through the overload with null and stores the identical row. Calling insert("s1", "n1", "t", "i", "3", "x") stores the same columns plus "x" in extraColumn. The reader called with ("s1", "n1", "t", "i", "3") then returns "x", while the same call with obj_index "4" returns null because no row matches. Calling the updater with ("s1", "n1", "t", "i", "3", "y") returns 1, and the reader afterwards returns "y". Calling the updater with an empty serverId returns -2, the value of ERR_INVALID_PARAM, without opening the database.

A test should pin down several things. The five-argument insert must leave the extra value null when read back. The six-argument insert must round-trip the value. The reader must return the newest value when the same record is inserted twice with different extras. The updater must return the affected row count, and it must clear the value when given an empty string. Invalid parameters must give null from the reader and ERR_INVALID_PARAM from the updater.

I considered adding the extra value to isEnableSelect's result instead of writing a separate reader. That would change a public boolean method, so I am keeping it untouched.

@@ -69,6 +69,12 @@
         return System.currentTimeMillis();
     }
 
+    //selection matching one history record; args are serverId, ucNidcn, op_type, op_info, obj_index
+    private String recordSelection() {
+        return keyColumn + " = ? AND " + column1 + " = ? AND " + column2 + " = ? AND "
+                + column3 + " = ? AND " + column4 + " = ?";
+    }
+
     public void beginTransaction(SQLiteDatabase database) {
         OnePassLogger.d(TAG,StringResolver.decode(""),CertInfo.decode(""));
         if(database == null){
@@ -125,6 +131,10 @@
     }
 
     public long insert(String serverId,String ucNidcn, String op_type, String op_info,String obj_index){
+        return insert(serverId, ucNidcn, op_type, op_info, obj_index, null);
+    }
+
+    public long insert(String serverId,String ucNidcn, String op_type, String op_info,String obj_index, String extra){
         OnePassLogger.d(TAG, CertInfo.decode(""),StringResolver.decode(""));
 
         if( ByteUtils.isEmptyString(ucNidcn) || ByteUtils.isEmptyString(op_type) || ByteUtils.isEmptyString(op_info) ||
@@ -156,6 +166,9 @@
             cRow.put(column3, op_info);
             cRow.put(keyColumn, serverId);
             cRow.put(column4, obj_index);
+            if(!ByteUtils.isEmptyString(extra)){
+                cRow.put(extraColumn, extra);
+            }
 
             beginTransaction(db);
             rowId = db.insert(tableName, null, cRow);
@@ -204,6 +217,31 @@
         setBusy(true);
         OnePassLogger.d(TAG, StringResolver.decode(""),CertInfo.decode(""));
         return ret;
+    }
+
+    public String selectExtra(String serverId, String ucNidcn, String op_type, String op_info, String obj_index) {
+        if(ByteUtils.isEmptyString(ucNidcn) || ByteUtils.isEmptyString(op_type) || ByteUtils.isEmptyString(op_info) ||
+                ByteUtils.isEmptyString(serverId) || ByteUtils.isEmptyString(obj_index)){
+            return null;
+        }
+
+        setBusy(false);
+        String extra = null;
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = new String[]{ extraColumn };
+        String[] args = new String[]{ serverId, ucNidcn, op_type, op_info, obj_index };
+        // newest matching record wins when the same record was inserted more than once
+        Cursor c = db.query(tableName, columns, recordSelection(), args, null, null, timeColumn + " DESC");
+        if( c != null){
+            if( c.moveToFirst() && !c.isNull(0) ){
+                extra = c.getString(0);
+            }
+            c.close();
+        }
+
+        db.close();
+        setBusy(true);
+        return extra;
     }
 
 
@@ -266,4 +304,37 @@
         setBusy(true);
         OnePassLogger.d(TAG, CertInfo.decode(""),StringResolver.decode(""));
     }
+
+    public int updateExtra(String serverId, String ucNidcn, String op_type, String op_info, String obj_index, String extra){
+        if(ByteUtils.isEmptyString(ucNidcn) || ByteUtils.isEmptyString(op_type) || ByteUtils.isEmptyString(op_info) ||
+                ByteUtils.isEmptyString(serverId) || ByteUtils.isEmptyString(obj_index)){
+            return ERR_INVALID_PARAM;
+        }
+
+        setBusy(false);
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            ContentValues cRow = new ContentValues();
+            if(ByteUtils.isEmptyString(extra)){
+                cRow.putNull(extraColumn);
+            }else{
+                cRow.put(extraColumn, extra);
+            }
+            String[] args = new String[]{ serverId, ucNidcn, op_type, op_info, obj_index };
+
+            beginTransaction(db);
+            count = db.update(tableName, cRow, recordSelection(), args);
+            setTransactionSuccessful(db);
+            cRow.clear();
+        } catch (Exception e) {
+            count = 0;
+            OnePassLogger.e(TAG, CertInfo.decode(""),StringResolver.decode("")+e.getMessage());
+        }finally{
+            endTransaction(db);
+            db.close();
+        }
+        setBusy(true);
+        return count;
+    }
 }
